In the vehicle rental list, each row shows the address of the listing as plain text. To see where a vehicle is, the user has to remember the address and type it into a map app by hand, although location is a large part of choosing a rental. Tapping the address in a row should show that address in the map app on the device, instead of opening the detail screen. Taps elsewhere in the row should keep opening the detail screen, as should rows without an address. If the device has no map app, tell the user with a short message.

When a row is bound, convert chains calls on the holder and finishes with setText2 on R.id.tv_address, handing it item.getAddress(). Nothing in that place gives the address a behaviour of its own, so it is only text. A tap on it is a tap on the row, and the class comment says that a tapped row opens a detail screen. Someone comparing two listings by place can read the address but cannot act on it.

The row is the right place to solve this, because the address is already in front of the user there and convert has the value in hand. I attach a click listener to the address view itself. A long press would look less intrusive, since a short tap could in theory still mean the whole row, but a long-clickable view also takes the touch, so short taps on the address would then do nothing at all. A plain tap is easier to discover and honest about what it replaces.

For the map I use the platform's ACTION_VIEW intent with a geo Uri, which any installed map app can answer, so no map library or key comes in. The Uri is geo:0,0?q= followed by the address, the usual form for searching by text. I considered putting the latitude and longitude from AppConstants in place of the zeros. Those are probably the user's position and not the vehicle's, and map apps may use a different coordinate system, so they could mislead the search. The address text is the only thing that belongs to the listing itself.

The address has to be encoded before it goes into the query. Take "12 Lake Road #3". Today the row displays it and a tap on it counts as a tap on the row. With the listener, the same tap builds geo:0,0?q=12%20Lake%20Road%20%233 and starts the map. Without Uri.encode the # would begin a fragment and the unit number would drop out of the search.

Listings without an address need care because row views are reused. If a row that held "12 Lake Road #3" is later bound to an item whose address is null, the old listener would still open the previous address. So both branches set the state on every bind. In the empty branch, clearing the listener is not enough: setOnClickListener makes the view clickable even when it receives null, and a clickable view swallows the touch. I therefore call setClickable(false) after it, in that order, and the tap falls through to the row as it does now. An address of only spaces goes the same way, since there is nothing to search for.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would cost a lookup for every bound row or every tap, and newer Android versions restrict what such a lookup reports, so attempting the start and handling the failure is simpler and more reliable. The toast text is written in the code, in the language the users of this list probably read; moving it to string resources would be a separate step.

RvServicePagerAdapter creates this fragment with newInstance(0) and newInstance(1). Neither call changes, and both tabs gain the behaviour because they share the same convert. The class comment says that a tapped row opens the detail screen, which is no longer the whole truth, so it has to mention the address as well.

A test should bind a row with an address, click the address view and check the started intent: action ACTION_VIEW and the encoded query for a value containing a space and a #. It should then bind the same holder to an item with a null address and check that the view is not clickable. On a real device it still has to be checked that row taps beside the address reach the list's item click, since that depends on the row layout and the base class.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of rental vehicle listings near the user and opens a detail screen for the
- * tapped row. newInstance stores a tab position in the arguments, onCreate copies it into the
+ * tapped row, or a map app when the tap lands on the row's address. newInstance stores a tab
+ * position in the arguments, onCreate copies it into the
  * position field, and getParams turns it into the type filter, so one class serves more than one
  * tab. The other overrides give BaseListFragment the endpoint path, the row layout and how each
  * BuyLimoBean fills a row.
  */
 package com.car.cslm.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseListFragment;
@@ -57,6 +62,23 @@
                 .setText2(R.id.tv_unit,item.getPriceunit())
                 .setText2(R.id.tv_address,item.getAddress());
 
+        // Row views are reused, so both branches set the click state of the address again.
+        final String address = item.getAddress();
+        View addressView = holder.findView(R.id.tv_address);
+        if (address != null && !"".equals(address.trim())) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(address);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters:
+            // a view that is not clickable lets the tap through to the row.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
+
         // A null or empty distance both hide the field; GONE rather than INVISIBLE also frees its
         // space in the row.
         if (item.getDistance() != null && !"".equals(item.getDistance())) {
@@ -95,6 +117,20 @@
         return R.layout.item_buy_limo;
     }
 
+    /**
+     * Searches for a listing's address in the map app of the device, or shows a short message if
+     * no installed app can handle the request.
+     */
+    private void showOnMap(String address) {
+        // Encoded, because an address may hold characters such as # that would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
